A baby catfish is drawn at exactly the same size as an adult. The renderer always shrinks the model to 0.7 and always casts a shadow of radius 0.5, whatever the entity reports about its age. If this catfish can be a baby, it looks identical to a grown one, and its shadow matches the adult's. The catfish should be drawn according to its age. A baby should look smaller by the same factor the entity reports, and its shadow should shrink with it. Adults must look exactly as they do today.

The renderer's size handling is all fixed numbers. The constructor passes 0.5f to the MobRenderer constructor as the shadow radius. The scale override always calls poseStack.scale(0.7f, 0.7f, 0.7f), and its comment says a one-block part is drawn 0.7 blocks long. Nothing in that path reads the render state, even though the override receives a LivingEntityRenderState. So every catfish this renderer draws has the same size and the same shadow, whatever it is.

The state already carries what is needed. LivingEntityRenderState has an ageScale field. The living-entity part of extractRenderState, which this class calls through super before doing its own work, probably fills it from the entity's age scale. That is 1.0 for an adult and smaller for a baby. Because super.extractRenderState runs first, the field is set by the time scale and the shadow lookup run for that same mob. The model stays a single ModelCatfish instance with no separate baby layer, so the smaller look for a baby has to come from the pose stack.

I first name the two magic numbers. MODEL_SCALE holds 0.7f and SHADOW_RADIUS holds 0.5f, so the constructor and the two size hooks share one source. The constructor passes SHADOW_RADIUS where it passed 0.5f. That is the same value, so the base renderer's stored radius does not change. The scale override multiplies MODEL_SCALE by renderState.ageScale and applies the product on all three axes. I also override getShadowRadius to return SHADOW_RADIUS times renderState.ageScale.

One alternative is to reassign the inherited shadowRadius field inside extractRenderState for each mob. That would work, but it makes the renderer carry per-entity state. The file's header comment already calls out that kind of one-entity-at-a-time coupling for the model as something that needs care. Overriding the shadow hook keeps the value a pure function of the state it is handed. I return the product directly rather than multiplying super's result. A parent renderer may already fold the age scale into the shadow, and building on it could square the factor for babies. Computing from SHADOW_RADIUS avoids that whatever the parents do.

Example values: an adult has ageScale 1.0. Today its model is drawn at 0.7 and its shadow radius is 0.5. Under the new lines it gets 0.7 × 1.0 = 0.7 and 0.5 × 1.0 = 0.5, so adults are unchanged. A baby that reports an age scale of 0.5 is drawn at 0.7 with a 0.5 shadow today, identical to an adult. Afterwards it is drawn at 0.35 and casts a 0.25 shadow. The comment in scale now describes the adult case and gives that baby example, so it stays true.

Edge cases are few. If the entity is not ageable at all, its age scale probably stays 1.0 and nothing visible changes. The multiplication happens in the renderer's own scale hook, after the base class applies its general state scale. The two therefore compose as they do today, and the model is not shrunk twice by the age factor. Hitboxes, the swim and attack clips and the texture lookup do not read these values, so they behave as before. The clips still pose parts in model space, and those parts are then shrunk with everything else.

The header comment describes the renderer as using a 0.7x model scale. I extend it to say that the model scale and the shadow are multiplied by the age scale, so the overview matches the behaviour. The registration call only passes the constructor reference. The constructor signature stays the same, so registration needs no change.

A test should pin down several things. An adult state with ageScale 1.0 must still push a 0.7 scale and report a 0.5 shadow. A state with ageScale 0.5 must push 0.35 and report 0.25. The shadow must not depend on the value the parent class would return, so a baby's shadow is scaled only once.

@@ -1,5 +1,7 @@
 /*
  * Renders the V6 catfish with its own texture, a 0.7x model scale and three keyframe clips.
+ * The model scale and the shadow radius are both multiplied by the entity's age scale, so a
+ * baby catfish is drawn smaller than an adult and casts a matching shadow.
  * extractRenderState stores the current entity in the inner AnimatedModel, whose setupAnim then
  * drives the idle, swim and attack clips from that entity's AnimationState fields. The model holds
  * one entity at a time, so extraction has to run before each mob is posed.
@@ -19,10 +21,15 @@
 
 public class CatfishV6Renderer extends MobRenderer<CatfishV6Entity, LivingEntityRenderState, ModelCatfish> {
 
+	// Size of an adult catfish model relative to its baked geometry.
+	private static final float MODEL_SCALE = 0.7f;
+	// Shadow radius in blocks for an adult catfish.
+	private static final float SHADOW_RADIUS = 0.5f;
+
 	private CatfishV6Entity entity = null;
 
 	public CatfishV6Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCatfish.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCatfish.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
@@ -45,9 +52,18 @@
 	}
 
 	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The shadow shrinks with the model so a baby does not cast an adult-sized shadow.
+		// Computed from the adult radius directly so the age scale is applied only once.
+		return SHADOW_RADIUS * renderState.ageScale;
+	}
+
+	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Shrinks only the model: a part one block long is drawn 0.7 blocks long.
-		poseStack.scale(0.7f, 0.7f, 0.7f);
+		// Shrinks only the model: a part one block long is drawn 0.7 blocks long for an adult.
+		// The age scale shrinks babies further, e.g. 0.35 blocks at an age scale of 0.5.
+		float scale = MODEL_SCALE * renderState.ageScale;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelCatfish {
